Eight methods, from throwAndWrap to throwRuntime, each raise a checked Exception only to catch it in the same block and rethrow it inside a RuntimeException. The detour looks like real error handling, so a reader has to work out that nothing else can happen. Each method should state its single outcome directly.

Callers must still get a RuntimeException caused by an Exception with the message "Failed", from the same public methods, with no throws clause. Only the line numbers in stack traces, and how a printed trace shortens the cause, may differ. Comments should match the simpler code.

Every one of these eight methods has the same body: a try block whose only statement throws new Exception("Failed"), and a catch block that takes that exception and throws new RuntimeException(e). The catch is not guarding against anything that might happen. It always runs, because the try block has no other way to end in normal use. So the control flow suggests a choice between success and failure where there is only one outcome, and the reader has to trace it to find that out.

The try and catch are there because Exception is checked. Throwing it directly would force a throws clause on each method, and the wrapper avoids that. But the checked exception never has to be thrown at all to serve as a cause; it only has to exist. Constructing it as the argument of the RuntimeException gives the same pair of objects, and the compiler has no checked exception to complain about. Each body then becomes the one statement throw new RuntimeException(new Exception("Failed")).

The other obvious route is to keep one copy and have the remaining methods call it, either through throwAndWrap or through a private helper. I decide against that. Exceptions record the stack where they are constructed, so a shared helper would put an extra frame at the top of both traces, above the method the caller actually invoked. Calling the public throwAndWrap has a second drawback: a subclass that overrides it would silently alter what failFast and the others do. With a single statement left in each method, the repetition is small enough that sharing it is not worth either cost.

Take a call to failFast. Under the present lines it creates an Exception with message "Failed", throws it, catches it as e, and throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new line the cause is created first, passed to the same cause-only constructor, and the RuntimeException leaves the method with exactly those two messages. A caller that catches RuntimeException, or inspects the cause, sees no change in type or text.

What does change is small but visible in a stack trace. Today the two exceptions are constructed on different lines of the method, so their top frames carry different line numbers. Afterwards both are constructed on one line, and the frames of the two traces are equal. When such a trace is printed, the frames that the cause shares with its wrapper are collapsed into a count, so the cause will probably print as its header followed by that count, without a frame of its own. The cause still holds a full trace through getCause().getStackTrace(), and the top frame is still the method that was called, so I accept this.

The comments need some care. The one above throwAndWrap explains the fixed outcome by throwing and catching in one block, which stops being true, so it should simply state the outcome. The inner note about the cause-only constructor remains useful, since it explains where the longer message comes from, but the cause is no longer thrown earlier, so I describe the trace as the cause's own and not as the original one. The comment on raiseFailure speaks of a throw-and-wrap; I reword that to a wrapped throw and keep its list of matching methods, which stays accurate.

There is little in the way of edge cases, because none of these methods takes an argument or reads any state in its body. The methods stay public, void and without a throws clause, so existing calls compile as before. A body that consists only of a throw statement is valid for a void method. I also want all eight converted together: leaving one in the old form would make it look as though its try block were there for a reason.

A test should call each of the eight methods and check that it throws RuntimeException itself and not a subclass, that the message is "java.lang.Exception: Failed", and that the cause is exactly an Exception with message "Failed". It could also check that the first stack frame of both the wrapper and the cause names the invoked method, which would catch a later move to a shared helper. It should not assert line numbers or the printed form of the trace, as those are the parts that shift here.

@@ -37,34 +37,22 @@
     }
 
     /**
-     * Throwing and catching in one block makes the outcome fixed: every call throws a
-     * RuntimeException whose cause is the Exception "Failed", so callers need no throws clause.
+     * The outcome is fixed: every call throws a RuntimeException whose cause is the Exception
+     * "Failed", so callers need no throws clause.
      */
     public void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping with the constructor that takes only a cause sets the message to the
-            // cause's toString, "java.lang.Exception: Failed", and keeps the original stack trace
-            // reachable through getCause.
-            throw new RuntimeException(e);
-        }
+        // Wrapping with the constructor that takes only a cause sets the message to the cause's
+        // toString, "java.lang.Exception: Failed", and keeps the cause's own stack trace
+        // reachable through getCause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -90,11 +78,7 @@
     }
 
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printClockStatus() {
@@ -117,11 +101,7 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void countUp() {
@@ -145,23 +125,15 @@
     }
 
     /**
-     * This repeats the throw-and-wrap of throwAndWrap, as do failFast, raiseError, throwNested,
+     * This repeats the wrapped throw of throwAndWrap, as do failFast, raiseError, throwNested,
      * throwWrapped, failWithCause and throwRuntime.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printTimeNotice() {
@@ -213,11 +185,7 @@
     }
 
     public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
